The start test claims the screenshot hook "writes its PNG", but it only checks that some image of the right size can be decoded from the path. If the file were written in another image format, it would still pass. The same goes for a uniformly blank picture. A missing or empty file fails with an unhelpful exception or a bare NullPointerException, and a missing "Selected band" pane fails with a nameless NoSuchElementException. The test should confirm the file really is a PNG and that it shows a rendered window rather than an empty frame. Every failure should say plainly what was missing.

Today the test resolves `shot.png` in the temporary directory, starts the program with the screenshot, width, height and `firdesign.then` properties, and then hands the path straight to `javax.imageio.ImageIO.read`. It checks the decoded image for a width of 1200 and a height of 760. That is the whole check on the screenshot. `ImageIO.read` decodes whatever format it recognises, so a JPEG or BMP written under the `.png` name passes. A picture that is a single flat colour passes too, because only the dimensions are compared. The class comment promises that "the PNG is written", and the test does not yet pin that down.

The failure modes are also poor. If the hook writes nothing, `ImageIO.read` throws its own "can't read input file" IO exception, which says nothing about the screenshot hook. If the hook leaves a zero-length file, `ImageIO.read` returns null and the next line dies with a NullPointerException on `png.getWidth()`. The lookup of the collapsed pane ends in a bare `orElseThrow()`, so a renamed pane surfaces as a NoSuchElementException with no hint of which node was wanted. `Files` is already imported but unused, which suggests a file-level check was intended.

I want a small reader for screenshots that makes three checks. It asserts that the path is a regular file and that its first eight bytes are the PNG signature. Only then does it decode the file, asserting that the result is not null. The signature is a fixed, public constant: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I keep it as a private byte array at the top of the class. I compare it with `assertArrayEquals` against `Arrays.copyOf(bytes, 8)`. `copyOf` pads a shorter file with zeros, so a file of three bytes fails the comparison cleanly instead of throwing an index exception.

For blankness I considered comparing against a known reference image, but that would break on every layout change and on font differences between machines. A cheap, robust signal is better: sample the image on a grid every ten pixels and count the distinct RGB values. On 1200 by 760 that is 120 by 76 samples. A real window has at least a background, text and borders, so more than two colours is a conservative floor. A flat fill gives exactly one, and a two-tone failure gives two. Both fail.

The pane lookup becomes a general helper. It finds the first `Labeled` of a given type with a given text, and fails with an AssertionError naming the type and the text. `TitledPane` is a `Labeled`, so the existing call site fits, and the helper reuses `nodes`. I keep `start`, `texts` and `nodes` unchanged. The demo test calls `start` with its own properties and then `texts` on the first window, so their signatures and results must not move. The new helpers are static and package-visible like the others, so that test can use them later without any change now.

The new method that reads the file needs a different name from the local `png` variable to stay readable, so I call it `readPng`. It is declared to throw `java.io.IOException`, spelled out in full, as the file already does with `java.util.ArrayList`. The test method already declares `throws Exception`. The imports gain `BufferedImage`, `Arrays`, `HashSet` and `Set`.

Consider two inputs. Suppose the hook writes a valid 1200 by 760 PNG of the trial window. Both the current and the new test pass, since the signature matches and the sampled colours run well above two. Now suppose it writes a 1200 by 760 JPEG, or a PNG filled with white. Today both pass. With the new lines the JPEG fails on the signature with "not a PNG: …", and the white PNG fails with "the screenshot is blank" because `colours` returns 1. An empty file today gives a NullPointerException; now it fails on the signature first.

Nothing about the title, the trial suffix, the "Activate…" button or the collapse check is loosened. Every existing assertion stays, with the same expected values, and the collapsed-pane assertion still runs against the same node.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.collections.ListChangeListener;
@@ -23,6 +27,9 @@
  * is written, and the program exits. One start per JVM (surefire forks a JVM per test class).
  */
 class AppStartTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** Starts the program with these properties; returns the windows it showed, after it exits. */
     static List<Stage> start(String... properties) {
@@ -53,17 +60,42 @@
         if (n instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) collect(c, out);
     }
 
+    /** The first labelled node of a window of this type with this text; fails naming it if there is none. */
+    static <T extends Labeled> T find(Stage stage, Class<T> type, String text) {
+        return nodes(stage).stream().filter(n -> type.isInstance(n) && text.equals(((Labeled) n).getText()))
+                .map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " \"" + text + "\""));
+    }
+
+    /** Reads a screenshot, checking first that it is a file that really holds a PNG. */
+    static BufferedImage readPng(Path file) throws java.io.IOException {
+        assertTrue(Files.isRegularFile(file), "no screenshot at " + file);
+        byte[] bytes = Files.readAllBytes(file);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), "not a PNG: " + file);
+        BufferedImage image = javax.imageio.ImageIO.read(file.toFile());
+        assertNotNull(image, "unreadable PNG: " + file);
+        return image;
+    }
+
+    /** How many different colours a grid of samples, every {@code step} pixels, finds in an image. */
+    static int colours(BufferedImage image, int step) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y += step)
+            for (int x = 0; x < image.getWidth(); x += step) seen.add(image.getRGB(x, y));
+        return seen.size();
+    }
+
     @Test
     void theTrialWindowShowsAndTheScreenshotHookWritesItsPng(@TempDir Path dir) throws Exception {
         Path shot = dir.resolve("shot.png");
         List<Stage> shown = start("firdesign.screenshot", shot.toString(), "firdesign.width", "1200",
                 "firdesign.height", "760", "firdesign.then", "collapse=Selected band");
         assertTrue(shown.getFirst().getTitle().matches("FIRDesign.* \\(Trial\\)"), shown.getFirst().getTitle());
-        var png = javax.imageio.ImageIO.read(shot.toFile());
+        var png = readPng(shot);
         assertEquals(1200, png.getWidth());
         assertEquals(760, png.getHeight());
-        TitledPane band = (TitledPane) nodes(shown.getFirst()).stream()
-                .filter(n -> n instanceof TitledPane t && "Selected band".equals(t.getText())).findFirst().orElseThrow();
+        assertTrue(colours(png, 10) > 2, "the screenshot is blank");
+        TitledPane band = find(shown.getFirst(), TitledPane.class, "Selected band");
         assertFalse(band.isExpanded(), "firdesign.then collapsed it before the screenshot");
         List<String> texts = texts(shown.getFirst());
         for (String part : List.of("Project", "Export", "Activate…", "Frequency", "Impulse", "Error", "Group delay"))
